When the user refuses the permissions that quiet sync needs, the login screen handles it poorly. The message does not say which permissions are missing. Cancel always asks again, even when the system no longer shows its prompt, so the user gets the same message back with no way to grant anything. If the permissions were granted in the system settings in the meantime, Cancel can crash the login. An interrupted request should not count as an answer. Please make the message name what is missing and make Cancel always lead somewhere useful. OK must keep turning quiet sync off.

The weak spot is the refusal branch of onRequestPermissionsResult. When the grant results do not validate, it builds an AlertDialog with one fixed text. The negative button collects the permissions that are still missing and hands them straight to permissionRequest, and the positive button sets quiet sync to NotNeed. The dialog is therefore the only place where the user learns that something went wrong and can put it right, and the negative button is the only way to do so without giving up quiet sync.

The first problem is a crash. The missing permissions are computed when the button is pressed, not when the dialog appears, which is right in itself, but the result is never checked for being empty. Suppose the dialog is open, the user switches to the system settings, grants everything and comes back. The list now has size 0, the call passes a String array of length 0, and ActivityCompat.requestPermissions forwards it to the platform. From API 23 on, the platform rejects an empty permission array with an IllegalArgumentException. The user did exactly what was wanted and the login goes down.

The second problem is a dead end. Once a permission has been refused for good, the system stops showing its prompt and answers the request with a denial at once. Take one missing permission in that state: Cancel calls permissionRequest with an array of length 1, the callback comes back denied, and the same dialog appears again. Pressing Cancel any number of times gives the same result. The only button that ends it is OK, and that switches quiet sync off.

The third problem is the text itself. The fixed string is the same whether one permission or all of them are missing, so a user who granted most of them cannot tell what is still wanted. That matters more once the user may have to look for the right switch in the system settings.

The last one is the interrupted request. Android delivers empty arrays when a request is cancelled before the user answers, or when a second one is made while the first is pending. At present that empty grantResults goes to Permissions.validatePermission, and what it answers for an empty array still has to be checked. Either answer is wrong here: true claims a grant that nobody gave, and false shows a refusal that nobody made.

So I test grantResults.length == 0 first, log a warning and do nothing else. I considered setting mShowQuiteSyncDialog so that the next resume asks again, but if the system keeps cancelling the request, that becomes a loop without any user action. In the case of two overlapping requests, the pending one still brings its own answer. Quiet sync simply stays undecided.

For the Cancel button I move the decision into retryQuiteSyncPermissions, which has three outcomes. With nothing missing it goes on to checkQuiteSync, the same step that a grant leads to through onResume. With at least one permission that the system will still prompt for, it makes the request as before. Otherwise it opens the details page of this app in the system settings, since that is the only place left where the user can grant anything.

To tell the last two apart I use shouldShowRequestPermissionRationale. It also returns false for a permission that was never asked for, so it would be misleading before a first request, but here it runs only from a dialog that follows a denied answer. One inexact case remains: on newer Android versions, closing the system prompt without choosing can count as a denial while the rationale is still false. The user then lands in the settings one step early, which is still a place where the permission can be granted, so I accept it.

A mixed list needs one rule. If one permission can be prompted for and another cannot, I request all of them. The system prompts for the first and denies the second, the dialog returns if something is still missing, and the next Cancel finds only the blocked one and opens the settings. Going to the settings as soon as any one is blocked would take away a prompt that still works.

Coming back from the settings needs a new check, and the activity already has the means for it. mShowQuiteSyncDialog makes onResume run checkQuiteSync, and the field is kept across recreation, so I set it after the settings screen has been started. If the user returns without granting anything, the check probably requests again, gets a denial and shows the dialog once more. Every round then takes a press by the user, and OK is always available. The comments on the field, on onResume and at the top of the class speak only of granted permissions, so they have to mention this second case as well.

Some devices may have no such settings page. startActivity then throws ActivityNotFoundException, and without a catch I would trade one crash for another. I catch it, log the cause and show the existing refusal text as a toast. The flag stays false in that case, because it is set only after startActivity succeeds, so no stray check runs later.

For the message I keep the existing string and append one line for each missing permission. The labels come from the platform through getPermissionInfo and loadLabel, so they are already in the user's language and I need no new string resources. If the device does not know a permission, NameNotFoundException is caught and the raw permission name is used, which is clumsy but better than leaving it out. With two missing permissions the dialog shows the present text followed by two lines starting with "- ", where today it shows only the text. The button captions stay as they are; a caption that announces the settings would need translated strings, and Cancel already stands for trying again.

The positive button keeps its meaning: it still records NotNeed and closes the dialog. A valid grant still only sets the flag and leaves the work to onResume. Other classes reach this activity through its public members, static and instance, and everything I add is private, so nothing changes for them.

A test should pin down four cases. An empty result for the quiet sync request code shows no dialog and leaves the flag false. A refusal shows a message that contains the label of each missing permission. Cancel after the permissions have been granted makes no request and does not throw. Cancel with only blocked permissions starts the settings intent with this app's package in its data, and the next resume runs the check again.

@@ -4,8 +4,10 @@
  * app from battery optimization before checking quiet sync. The static starters write SP_ONLY_LOCK
  * to shared preferences before launching, and onCreate, onStart and onBackPressed read that flag
  * back through isOnlyLock. The quiet-sync check runs in one of three ways: directly, after the
- * power-saving dialog's OK callback, or on the next onResume once permissions were granted,
- * signalled by mShowQuiteSyncDialog. Background and logo images come from the database image
+ * power-saving dialog's OK callback, or on the next onResume once permissions were granted or the
+ * user was sent to the app's system settings to grant them, signalled by mShowQuiteSyncDialog.
+ * Refused permissions are named in a dialog that offers another try or turns quiet sync off.
+ * Background and logo images come from the database image
  * loader by type, with bundled drawables as the fallback.
  */
 package com.solroren.sw.module.login;
@@ -14,16 +16,19 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -113,8 +118,9 @@
      */
     private static final int REQUEST_PERMISSION_TO_QUITE_SYNC = 1;
     /**
-     * Set when the quiet-sync permissions are granted; onResume then runs checkQuiteSync once and
-     * clears it. It is saved across recreation.
+     * Set when the quiet-sync permissions are granted, or when the user is sent to the system
+     * settings to grant them there; onResume then runs checkQuiteSync once and clears it. It is
+     * saved across recreation.
      */
     private boolean mShowQuiteSyncDialog;
 
@@ -433,7 +439,8 @@
         super.onResume();
         // Modules are deinitialized on every resume, including returns from other activities.
         ModuleManager.getInstance().deinitModules();
-        // When permissions were granted while paused, the check runs once and the flag is cleared;
+        // When permissions were granted while paused, or the user comes back from the system
+        // settings opened for them, the check runs once and the flag is cleared;
         // otherwise the power-saving OK callback is registered again for this activity instance.
         if (mShowQuiteSyncDialog) {
             checkQuiteSync();
@@ -447,18 +454,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If granted, the check is deferred to onResume through the flag. If refused, a dialog
-        // appears: cancel asks again for the permissions still missing, and OK sets quiet sync to
-        // NotNeed so checkQuiteSync stops asking.
+        // An empty result means that the request was interrupted, so it is neither a grant nor a
+        // refusal and quiet sync stays undecided. If granted, the check is deferred to onResume
+        // through the flag. If refused, a dialog names the missing permissions: cancel gives
+        // another chance to grant them, and OK sets quiet sync to NotNeed so checkQuiteSync stops
+        // asking.
         if (requestCode == REQUEST_PERMISSION_TO_QUITE_SYNC) {
-            if (Permissions.validatePermission(grantResults))
+            if (grantResults.length == 0)
+                Log.w(getClass().getCanonicalName(), "Quiet sync permission request was interrupted");
+            else if (Permissions.validatePermission(grantResults))
                 mShowQuiteSyncDialog = true;
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.quite_sync_permissions_not_give_permissions);
+                builder.setMessage(getQuiteSyncRefusedMessage());
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    List<String> missingPermissions = Permissions.toAskPermissions(QuiteSyncDialogFragment.NEEDED_PERMISSION_TO_QUITE_SYNC);
-                    permissionRequest(missingPermissions.toArray(new String[missingPermissions.size()]));
+                    retryQuiteSyncPermissions();
                     dialog.dismiss();
                 });
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -659,6 +669,75 @@
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_TO_QUITE_SYNC);
     }
 
+    /**
+     * Gives the user another chance after a refusal. Permissions granted in the meantime need no
+     * request, and an empty request would be rejected by the platform, so the check simply goes on.
+     * Permissions the system no longer prompts for can be granted only in its settings.
+     */
+    private void retryQuiteSyncPermissions() {
+        List<String> missingPermissions = Permissions.toAskPermissions(QuiteSyncDialogFragment.NEEDED_PERMISSION_TO_QUITE_SYNC);
+        if (missingPermissions.isEmpty())
+            checkQuiteSync();
+        else if (canPromptForAny(missingPermissions))
+            permissionRequest(missingPermissions.toArray(new String[missingPermissions.size()]));
+        else
+            openApplicationSettings();
+    }
+
+    /**
+     * Meaningful only after a refusal: the rationale is also reported as not needed for a
+     * permission that was never requested.
+     */
+    private boolean canPromptForAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can still be granted. The flag
+     * is set only when that page was started, so that onResume repeats the check on return.
+     */
+    private void openApplicationSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            mShowQuiteSyncDialog = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getCanonicalName(), "Cannot open the application settings", e);
+            Toast.makeText(this,
+                    R.string.quite_sync_permissions_not_give_permissions,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The refusal text followed by one line for each permission that is still missing.
+     */
+    private String getQuiteSyncRefusedMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.quite_sync_permissions_not_give_permissions));
+        for (String permission : Permissions.toAskPermissions(QuiteSyncDialogFragment.NEEDED_PERMISSION_TO_QUITE_SYNC))
+            message.append("\n- ").append(getPermissionLabel(permission));
+        return message.toString();
+    }
+
+    /**
+     * Returns the label the system shows for the permission, or the permission name itself when
+     * this device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(getClass().getCanonicalName(), "No label for permission " + permission, e);
+            return permission;
+        }
+    }
+
     public int getSeasonBackground() {
         // Calendar.MONTH is zero-based, hence +1; for example October gives 9 + 1 = 10, which is
         // autumn. December to February and any other value give winter.
